The category lists can only be acted on with the mouse or the Edit and Delete buttons. Someone moving through the lists with the arrow keys has to leave them to change or remove a category. Pressing Enter should edit the selected category and pressing Delete should remove it, with the same confirmation as the button.

Each of the lists built in `init()` gets a `CatListSelectionListener` and a `CatMouseListener`. The selection listener keeps `selectedCategory` and the Edit and Delete buttons up to date. The mouse listener turns a double click into an edit, or into an add when it lands on empty space. A `JList` already moves its selection with the arrow keys, so keyboard navigation works. Nothing, though, maps a key to the edit or delete actions, so a keyboard user has to tab away to the buttons.

I will attach a key listener to each list next to the mouse listener. It handles Enter and Delete in `keyPressed`, and only when `selectedCategory` is set. It calls `editCategory(selectedCategory)` or `removeCategory(selectedCategory)`, then `updateLists()`, which is the same pair of calls the button handlers make. That means the modal `EditDialog`, the save, and the delete confirmation with its warning text all behave exactly as they do for the buttons. I could call `editButtonHandler(null)` instead, but those handlers are tied to action events, and calling the two underlying methods directly is clearer. An anonymous adapter is enough, because unlike the mouse listener it doesn't need the list number. Its only new dependencies are `KeyAdapter` and `KeyEvent`, which need imports.

A handled key is consumed. `JComponent` runs key listeners before key bindings, so once the event is consumed, Enter cannot also trigger a default button when the panel from `getAsPanel()` sits inside another window. When nothing is selected, or another key is pressed, the event is left untouched and goes on as it does today. This also means Enter on an empty selection does not start an add. Add stays with the button and the double click.

For example, with "Math" selected and focus in a list, pressing Delete today does nothing. Afterwards it shows the "Are you sure you want to delete the Math category" confirmation, and answering yes clears the selection and refreshes the lists. Pressing Enter with nothing selected does nothing, both before and after. A test should cover: Enter opens the edit dialog for the selected row, Delete asks for confirmation, and neither key does anything or is consumed without a selection.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -137,6 +139,24 @@
          // add listeners
          catLists[i].addListSelectionListener(new CatListSelectionListener());
          catLists[i].addMouseListener(new CatMouseListener(i));
+         catLists[i].addKeyListener(new KeyAdapter()
+         {
+            public void keyPressed(KeyEvent evt)
+            {
+               // Enter edits and Delete removes the selected category, like the Edit and Delete
+               // buttons. Without a selection the key is left alone.
+               if (selectedCategory == null)
+                  return;
+               if (evt.getKeyCode() == KeyEvent.VK_ENTER)
+                  editCategory(selectedCategory);
+               else if (evt.getKeyCode() == KeyEvent.VK_DELETE)
+                  removeCategory(selectedCategory);
+               else
+                  return;
+               evt.consume();
+               updateLists();
+            }
+         });
       }
       // Starts with no selection, so Edit and Delete stay disabled until a row is picked.
       selectedCategory = null;
